The organization abbreviation page checks each abbreviation only for length. Two organizations can end up with the same abbreviation, and both rows still show a check mark and "OK", so nobody can tell them apart in later output. Please warn about this. Clashing rows should carry the warning icon, and selecting one should name the other organizations using that abbreviation. With no row selected, the message should say how many organizations are affected. Ignore case and surrounding spaces, and skip empty abbreviations. Icons and message must follow each edit. A clash must not block the wizard.

The page exists so that each organization gets a short name that can stand in for the full one. A short name that belongs to two organizations fails at that job however short it is. At present the icon in the name column comes from validateAbbreviatedName applied to the row's own text, and getValidationMessage works from that same single text. Neither place has any notion of the other rows, so a clash cannot be noticed.

Take two organizations, "Central High School" and "Central High School Crew", both with the pending abbreviation "Central HS". Under the present lines each row is judged alone. Ten characters is presumably well inside the length limits, so both rows get the info icon and selecting either one puts "OK" in the message field. With the new lines both rows get the warning icon, and selecting the first one gives "'Central HS' is also used by Central High School Crew".

The comparison has to be on the pending values, not the stored ones, because the user is in the middle of changing them and the model is untouched until the wizard finishes. Those pending values sit in organizationModificationList, so that list is the natural source. I group its entries by abbreviation in a map that is rebuilt whenever the list is filled or an entry changes. Each icon lookup is then one map access rather than a scan over all the rows.

The alternative the code suggests is to widen validateAbbreviatedName. That method is public and takes only a String, so it cannot know which row is asking, and changing its results would alter what any outside user gets. I leave it as the length check and put getRowSeverity on top of it. That method raises an info result to a warning when the abbreviation is shared, and leaves a length warning or error as it is, so an error is never softened.

I want a clash to be a warning and not an error. Two clubs may really use the same initials, and a regatta that already holds such a pair should not suddenly refuse to finish. So the status handed to doStatusUpdate stays a matter of length only, and clashes show up in the icons and the message field. A status-level warning would be another route, but I would have to check what StatusInfo offers and how the page displays it, and the message field already does the job.

What counts as the same needs a decision. "Lake RC" and "lake rc " look alike to a reader of a results sheet, so the key is the trimmed text in lower case, using a fixed locale so that the outcome does not depend on the machine. The key is used only for comparing; the text the user typed is kept and saved exactly as entered. An empty abbreviation, or one made of spaces, gives an empty key and is left out of the map, since several organizations without an abbreviation are not in conflict with each other.

The order of work matters when the page is filled. Setting the elements on the list field most likely makes the viewer ask for labels at once, and the icon now depends on the map. So both init and setVisible have to build the map before they call setElements. Doing it afterwards would paint the first icons from an empty or outdated map.

An edit has a wider reach than before. The modify method currently refreshes only the edited row, which is enough while a row's icon depends on its own text. Now suppose the user changes the second "Central HS" to "Central Crew". The first row is no longer in a clash, but with a single-row refresh it would keep its warning icon. I therefore rebuild the map right after the new value is stored and refresh every row. A regatta probably has at most a few hundred organizations, so working out exactly which rows are affected is not worth the extra code.

The message field has a similar gap. After its initial "OK" it is written only from the selection listener, so after an edit to the selected row the text still describes the old value. For a clash that would be misleading: the user resolves it and is still told about it. I gather the choice of text in updateMessage and call it both from the listener and at the end of handleTableModified, so that it follows selection and edits alike.

With no row selected, the listener today leaves whatever text was there before. That becomes the place for an overview: in the example it reads "2 organizations share their abbreviation with another organization", and it is "OK" when there are no clashes. The number counts organizations, not distinct abbreviations, so it matches the number of rows that are part of a clash. It speaks only about clashes; length problems keep their own icons and row messages.

Because the listener now reacts to an empty selection too, it may run earlier than it used to, possibly while the table is still being built. The message field is currently constructed at the very end of that method, after the table. I move its construction ahead of the list field so that the listener always finds it. It still starts as "OK" and is still laid out separately afterwards.

The message method now takes the OrganizationModification itself instead of a TableItem. That also removes the step in the listener that turns an element index into a table row index, which only works while the two orders agree. The empty Runnable in that listener does nothing at all, so it goes along with the body it sits in, and the Collection import has no further use there.

A row can be both too long and shared. In that case the length text comes first and the clash text follows after a semicolon, since replacing one with the other would hide a finding. An organization without a name appears as "(unnamed)" in the list, so the sentence never ends in a blank. For the callers nothing moves: RegattaWizard still calls init(null) and updateOrgAbbreviations(), and the other wizard still asks for getUpdateOrgAbbreviationsCommand().

A test should pin down a few things. Two entries with "Central HS" and " central hs" both rate as a warning, and two empty ones do not. A shared abbreviation that is also beyond the error limit stays an error. Changing one of a pair clears the warning on both rows and updates the message for the selected one. Three organizations with the same abbreviation each name the other two and never themselves. Finally, a page whose only findings are clashes can still be finished.

@@ -2,7 +2,9 @@
  * Lists every organization of the provider's regatta in a two-column table: the name, and a
  * proposed abbreviation that is either the existing one or one built from a fixed list of phrase
  * substitutions. The user edits abbreviations in the table, and each edit is checked against two
- * length limits. The result sets the page status and a severity icon on each row. Pending values
+ * length limits and against the abbreviations of the other rows. The length result sets the page
+ * status; both results feed the severity icon on each row and the message field, so an
+ * abbreviation shared by several organizations is a warning that never blocks the page. Pending values
  * live in OrganizationModification objects, not in the model. getUpdateOrgAbbreviationsCommand
  * turns the rows whose value differs into SetCommands. createControl has to run before init or
  * setVisible, because both fill the table that createControl builds.
@@ -25,10 +27,10 @@
 import com.ixrorex.rw.wizards.dialogFields.Separator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,6 +84,12 @@
     private List<OrganizationModification> organizationModificationList;
 
     /**
+     * Groups the pending edits by abbreviation key, so a group of two or more is a clash. Rebuilt by
+     * indexAbbreviations, which has to run before the table asks for its icons.
+     */
+    private Map<String, List<OrganizationModification>> modificationsByAbbreviation = new HashMap<String, List<OrganizationModification>>();
+
+    /**
      * An abbreviation longer than this many characters counts as an error, and any error puts the
      * page status into error.
      */
@@ -200,6 +208,8 @@
                     organization, newAbbreviatedName));
         }
 
+        // The icons depend on the index, so it is built before the table is filled.
+        indexAbbreviations();
         abbreviationListDialogField.setElements(organizationModificationList);
         handleTableModified(null);
     }
@@ -270,16 +280,19 @@
         abbreviationListStatus = status;
         // Sends the new status to the page's status handling.
         doStatusUpdate();
+        updateMessage();
     }
 
     /**
      * Builds the text for the message field when a single row is selected, using the same limits
-     * as the table icons.
-     */
-    private String getValidationMessage(TableItem item)
+     * as the table icons and naming the other organizations that use the same abbreviation.
+     */
+    private String getValidationMessage(
+            OrganizationModification organizationModification)
     {
         String message;
-        String newAbbreviatedName = item.getText(TABLE_COLUMN_ORG_ABBREV_NAME);
+        String newAbbreviatedName = organizationModification
+                .getNewAbbreviatedName();
         if (newAbbreviatedName != null)
         {
             SeverityLevel severity = validateAbbreviatedName(newAbbreviatedName);
@@ -302,12 +315,172 @@
                 logger.error("Invalid SeverityLevel: " + severity.getName());
                 break;
             }
+
+            if (isAbbreviationShared(organizationModification))
+            {
+                String sharedMessage = "'" + newAbbreviatedName
+                        + "' is also used by "
+                        + getOtherUserNames(organizationModification);
+                // With an acceptable length the clash is the only finding and replaces "OK";
+                // otherwise both findings are shown.
+                if (severity.getValue() == 0)
+                {
+                    message = sharedMessage;
+                }
+                else
+                {
+                    message = message + "; " + sharedMessage;
+                }
+            }
         }
         else
         {
             message = "";
         }
         return message;
+    }
+
+    /**
+     * Shows the result for the selected row, or the number of clashing organizations when no
+     * single row is selected.
+     */
+    private void updateMessage()
+    {
+        List<?> selectedElements = abbreviationListDialogField
+                .getSelectedElements();
+        String message;
+        if (selectedElements.size() == 1)
+        {
+            message = getValidationMessage((OrganizationModification) selectedElements
+                    .get(0));
+        }
+        else
+        {
+            message = getSharedAbbreviationSummary();
+        }
+        messageDialogField.setMessageText(message);
+    }
+
+    /**
+     * Counts organizations, not distinct abbreviations: two organizations that both use "RC" count
+     * as two.
+     */
+    private String getSharedAbbreviationSummary()
+    {
+        int sharedCount = 0;
+        Iterator<List<OrganizationModification>> iter = modificationsByAbbreviation
+                .values().iterator();
+        while (iter.hasNext())
+        {
+            List<OrganizationModification> users = iter.next();
+            if (users.size() > 1)
+            {
+                sharedCount += users.size();
+            }
+        }
+
+        String message;
+        if (sharedCount > 0)
+        {
+            message = sharedCount
+                    + " organizations share their abbreviation with another organization";
+        }
+        else
+        {
+            message = "OK";
+        }
+        return message;
+    }
+
+    /**
+     * Regroups all pending edits by abbreviation. Call it after the modification list is filled
+     * and after any pending abbreviation changes.
+     */
+    private void indexAbbreviations()
+    {
+        modificationsByAbbreviation.clear();
+        Iterator<OrganizationModification> iter = organizationModificationList
+                .iterator();
+        while (iter.hasNext())
+        {
+            OrganizationModification organizationModification = iter.next();
+            String key = getAbbreviationKey(organizationModification);
+            // Organizations without an abbreviation do not clash with each other.
+            if (key.length() > 0)
+            {
+                List<OrganizationModification> users = modificationsByAbbreviation
+                        .get(key);
+                if (users == null)
+                {
+                    users = new ArrayList<OrganizationModification>();
+                    modificationsByAbbreviation.put(key, users);
+                }
+                users.add(organizationModification);
+            }
+        }
+    }
+
+    /**
+     * The form in which abbreviations are compared: without surrounding spaces and in lower case,
+     * so "Lake RC" and "lake rc " are the same. It is never shown or stored.
+     */
+    private String getAbbreviationKey(
+            OrganizationModification organizationModification)
+    {
+        return StringUtils.trimToEmpty(
+                organizationModification.getNewAbbreviatedName()).toLowerCase(
+                Locale.ENGLISH);
+    }
+
+    private boolean isAbbreviationShared(
+            OrganizationModification organizationModification)
+    {
+        List<OrganizationModification> users = modificationsByAbbreviation
+                .get(getAbbreviationKey(organizationModification));
+        return users != null && users.size() > 1;
+    }
+
+    /**
+     * Lists the organizations that share the given row's abbreviation, in table order and without
+     * the row itself. The abbreviation must be shared.
+     */
+    private String getOtherUserNames(
+            OrganizationModification organizationModification)
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator<OrganizationModification> iter = modificationsByAbbreviation
+                .get(getAbbreviationKey(organizationModification)).iterator();
+        while (iter.hasNext())
+        {
+            OrganizationModification other = iter.next();
+            if (other != organizationModification)
+            {
+                String name = other.getOrganization().getName();
+                if (StringUtils.isEmpty(name))
+                {
+                    name = "(unnamed)";
+                }
+                names.add(name);
+            }
+        }
+        return StringUtils.join(names.toArray(), ", ");
+    }
+
+    /**
+     * The length severity, raised from INFO to WARNING when another organization uses the same
+     * abbreviation. A length warning or error is kept as it is.
+     */
+    private SeverityLevel getRowSeverity(
+            OrganizationModification organizationModification)
+    {
+        SeverityLevel severity = validateAbbreviatedName(organizationModification
+                .getNewAbbreviatedName());
+        if (severity == SeverityLevel.INFO_LITERAL
+                && isAbbreviationShared(organizationModification))
+        {
+            severity = SeverityLevel.WARNING_LITERAL;
+        }
+        return severity;
     }
 
     /**
@@ -389,6 +562,7 @@
                 }
             }
 
+            indexAbbreviations();
             abbreviationListDialogField.setElements(organizationModificationList);
             handleTableModified(null);
         }
@@ -432,37 +606,15 @@
             @Override
             public void selectionChanged(ListDialogField<?> field)
             {
-                // The message is shown only when exactly one row is selected, which the SWT.SINGLE
-                // table style also enforces.
-                if (field.getSelectedElements().size() == 1)
-                {
-                    OrganizationModification selectedOrganizationModification = (OrganizationModification) field
-                            .getSelectedElements().get(0);
-                    // The element's index in the field is used as the row index in the table, so
-                    // the two orders are assumed to match.
-                    int index = field
-                            .getIndexOfElement(selectedOrganizationModification);
-                    TableItem item = field.getTableViewer().getTable()
-                            .getItem(index);
-
-                    String message = getValidationMessage(item);
-
-                    messageDialogField.setMessageText(message);
-
-                    Collection<?> theSelection = field.getSelectedElements();
-                    if (theSelection != null && !theSelection.isEmpty())
-                    {
-                        Runnable runnable = new Runnable()
-                        {
-                            public void run()
-                            {
-                            }
-                        };
-                        runnable.run();
-                    }
-                }
+                updateMessage();
             }
         };
+
+        // Constructed before the list field, because the listener above writes to it on every
+        // selection change.
+        messageDialogField = new MessageDialogField();
+        messageDialogField.setLabelText("Message:");
+        messageDialogField.setMessageText("OK");
 
         LabelProvider labelProvider = new OrganizationAbbreviationTableLabelProvider();
 
@@ -512,10 +664,6 @@
         // One text editor per column; canModify stops editing of the name column.
         tableViewer.setCellEditors(new CellEditor[]
         { new TextCellEditor(table), new TextCellEditor(table) });
-
-        messageDialogField = new MessageDialogField();
-        messageDialogField.setLabelText("Message:");
-        messageDialogField.setMessageText("OK");
     }
 
     protected void createMessageControls(Composite composite, int nColumns)
@@ -528,7 +676,7 @@
 
     /**
      * Gives text for both columns, and for the name column an icon from the abbreviation's
-     * severity, so the icon follows the abbreviation's length.
+     * severity, so the icon follows the abbreviation's length and whether another row shares it.
      */
     class OrganizationAbbreviationTableLabelProvider extends LabelProvider
             implements ITableLabelProvider
@@ -540,9 +688,8 @@
             switch (columnIndex)
             {
             case 0:
-                // The icon is computed from column 1 even though it appears in column 0.
-                String newAbbreviatedName = getColumnText(element, 1);
-                SeverityLevel severity = validateAbbreviatedName(newAbbreviatedName);
+                // The icon rates the abbreviation even though it appears in the name column.
+                SeverityLevel severity = getRowSeverity((OrganizationModification) element);
                 image = getSeverityLevelImage(severity);
                 break;
             case 1:
@@ -676,12 +823,14 @@
                         ti.setText(columnIndex, newAbbreviatedName);
                         organizationModification
                                 .setNewAbbreviatedName(newAbbreviatedName);
+                        indexAbbreviations();
                         handleTableModified(ti);
-                        // Asks the viewer to refresh the edited element's labels so the severity
-                        // icon is recomputed from the new value.
+                        // One edit can start or end a clash with other rows, so the viewer is
+                        // asked to refresh the labels of every element, not only the edited one.
                         abbreviationListDialogField.getTableViewer()
-                                .update(organizationModification, new String[]
-                                { "1" });
+                                .update(organizationModificationList.toArray(),
+                                        new String[]
+                                        { "1" });
                     }
                     else
                     {
